When the calendar is opened with a date through setInitDate, the grid gives no sign of which day that is. Every day of the month is drawn the same way, unless it happens to be today. updateDays takes a set of selected days but never uses it for drawing. Users should be able to see the currently chosen date at a glance. The mark should stay when they browse to other months and come back. Tapping a day, or the today button, should move the mark to the newly chosen date.

The present grid styles each cell in one of three ways. Cells outside the displayed month are light grey. The cell that is both today and equal to the displayed day of month gets white text on the rounded blue background. Everything else is plain black. The adapter receives a `selectedDays` set through its constructor and keeps it in a field, but `getView` never reads it. So the parameter of `updateDays` is accepted and then ignored. Every call in the view passes `new HashSet<>()` anyway, so nothing would appear even if it were read.

This matters because the widget is used as a picker. The dialog calls `setInitDate(selectedDate)` to open on the date already chosen. The only trace of that date in the UI is the header text, and that text changes as soon as the user presses an arrow. Once the user has moved to another month and back, nothing in the grid shows which day was picked.

I want a notion of the selected date that survives navigation. The view's `calendar` field cannot serve this purpose. The arrow handlers mutate it in place, and the year picker forces its day to 1. After setInitDate it is even the caller's own object, so it drifts as the user browses. I will keep a separate `selectedDate` field holding a `Date` snapshot. `setInitDate` sets it from the passed calendar's time before calling `updateDays`. Because it is a snapshot, later `calendar.add` calls from the arrows do not move it.

The narrowest place to combine this with the existing parameter is `updateDays`. I will build a fresh set from whatever the caller passed, add `selectedDate` when there is one, and hand that set to the `DayAdapter`. This keeps the public signature, and every existing `updateDays(new HashSet<>())` call now carries the selection automatically. The arrow, year-pick and today handlers therefore need no change for persistence. A caller who passes extra dates still has them marked. A null argument was harmless before, since the adapter only stored it, so I will treat null as an empty set rather than let the copy throw.

Dates in the set carry a time of day, and grid cells come from `calendarx.getTime()` at whatever time the clone had. Comparing `Date` objects with `contains` would therefore match only when the times of day agree. The adapter gets a small helper that compares day of month, month and year against each selected date. The grid is rebuilt on every navigation, so a single reused `Calendar` inside the loop is enough.

For the visual, I will use bold text in a blue colour instead of a background. `getView` already resets the typeface to NORMAL and the colour to BLACK on every bind, so a recycled cell cannot carry the selection style over to another date. The background is never reset, so using it would leak onto recycled cells. The selection style goes in the current-month branch as an `else if` after the today highlight. When the selected day is also today, the white-on-blue today styling wins. Grey neighbour cells stay grey, and the selection shows once the user navigates into that month.

A tap on a grid cell should move the mark immediately, not only on the next `updateDays`. In the cell's click listener I will remove the previous `selectedDate` from the adapter's set and then store `dateCal.getTime()` as the new `selectedDate`. I then add it to the set, call `notifyDataSetChanged`, and only after that invoke the listener as before. Removal by `Date` equality works because the set holds the same value that was stored in the field. The today button already swaps in a fresh calendar and reports it 700 ms later. It will also set `selectedDate` to that calendar's time before its `updateDays`, so the highlighted day matches the reported date. I will update that handler's comment and the `updateDays` Javadoc, which currently describe the argument as only passed into the adapter.

Take an example where today is 2 May 2024 and the dialog calls `setInitDate` with 15 March 2024. Today the March grid draws 15 in plain black like every other March day. With the change, 15 is bold and blue. After pressing the next arrow, April shows no mark. The caller's calendar is now in April, but `selectedDate` still holds 15 March, so pressing the previous arrow shows 15 marked again. A second case is tapping the greyed 1 April cell while March is shown. That cell stays grey, the listener fires as before, and the mark moves: March no longer shows 15, and April shows 1 in bold blue.

Nothing about the reported values changes. The listener receives the same position, calendar, date and fields. The case count loading, adapter staleness check and header text are untouched. The only caller-visible difference is the new styling, plus a repaint of the grid when a day is tapped.

A test should pin down several things. A date given to `setInitDate` is styled bold after a bind. It is still styled after navigating away and back with the arrows. It is not styled when it coincides with today's highlighted cell. After a tap on another day, only that day is marked. A recycled cell moved from the selected date to an ordinary date should return to normal weight and black text.

@@ -89,6 +89,12 @@
      */
     private int caseCount;
 
+    /**
+     * Snapshot of the chosen date, marked in the grid on every rebuild. It is a Date rather than a
+     * Calendar so that arrow navigation, which mutates `calendar`, does not move it.
+     */
+    private Date selectedDate;
+
     private YearAdapter yearAdapter;
 
     /**
@@ -284,8 +290,9 @@
                     yearList.setVisibility(GONE);
                 }
                 // Replaces the shared calendar with a fresh instance, so a Calendar passed in
-                // through setInitDate is no longer updated.
+                // through setInitDate is no longer updated. Today also becomes the marked date.
                 calendar = Calendar.getInstance(Locale.getDefault());
+                selectedDate = calendar.getTime();
                 updateDays(new HashSet<>());
 
                 // Runs 700 ms later on the UI thread. It reads `calendar` at that moment, so any
@@ -353,13 +360,15 @@
         Log.v("CustomCalendarView", "Init date is: " + DateFormats.formatDate(calendar.getTimeInMillis()));
         // Stores the caller's Calendar object itself. Later arrow taps mutate that same object.
         this.calendar = calendar;
+        // The chosen date is copied out, so it stays marked while the arrows move the calendar.
+        selectedDate = calendar.getTime();
         updateDays(new HashSet<>());
     }
 
     /**
      * The grid is filled at once without badges. A worker thread counts hearings per day key, and
-     * the main thread then fills in badges and summary lines. The argument is passed into the
-     * adapter for each cell set.
+     * the main thread then fills in badges and summary lines. The argument, together with the
+     * current selected date, is marked in the grid. A null argument is treated as empty.
      */
     public void updateDays(HashSet<Date> selectedDays) {
         final ArrayList<Date> days = new ArrayList<Date>();
@@ -403,7 +412,12 @@
         // Filled on the worker thread and read on the main thread only after the Handler post,
         // which orders the writes before the reads.
         final Map<Long, Integer> caseCountForThisMonthData = new HashMap<>();
-        final DayAdapter adapter = new DayAdapter(getContext(), days, selectedDays, caseCountForThisMonthData);
+        // Copied so the adapter can move the mark on taps without touching the caller's set.
+        final HashSet<Date> markedDays = selectedDays == null ? new HashSet<Date>() : new HashSet<Date>(selectedDays);
+        if(selectedDate != null) {
+            markedDays.add(selectedDate);
+        }
+        final DayAdapter adapter = new DayAdapter(getContext(), days, markedDays, caseCountForThisMonthData);
 
         // Bound to the main looper because the views below may only be touched on the UI thread.
         Handler updateUi = new Handler(Looper.getMainLooper());
@@ -574,6 +588,11 @@
                     tv.setTextColor(Color.WHITE);
                     tv.setGravity(Gravity.CENTER);
                     tv.setBackgroundResource(R.drawable.blue_round_rect_12dp_radius);
+                } else if(isSelectedDay(day, month, year)) {
+                    // Typeface and colour are reset above on every bind, so the mark never leaks
+                    // into a recycled cell. The today highlight takes precedence.
+                    tv.setTypeface(null, Typeface.BOLD);
+                    tv.setTextColor(Color.parseColor("#1E5AA8"));
                 }
             }
             // Days with no hearings have no map entry rather than a 0, so their badge stays
@@ -597,6 +616,14 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moves the mark to the tapped day straight away.
+                    if(selectedDate != null) {
+                        selectedDays.remove(selectedDate);
+                    }
+                    selectedDate = dateCal.getTime();
+                    selectedDays.add(selectedDate);
+                    notifyDataSetChanged();
+
                     if(dayClickListener != null) {
                         dayClickListener.onDayClick(
                             position,
@@ -613,6 +640,26 @@
             return convertView;
         }
 
+        /**
+         * Matches by day, month and year only, because cell dates and selected dates carry
+         * different times of day.
+         */
+        private boolean isSelectedDay(int day, int month, int year) {
+            if(selectedDays == null) {
+                return false;
+            }
+            Calendar selectedCal = Calendar.getInstance();
+            for(Date selectedDay : selectedDays) {
+                selectedCal.setTime(selectedDay);
+                if(selectedCal.get(Calendar.DAY_OF_MONTH) == day
+                        && selectedCal.get(Calendar.MONTH) == month
+                        && selectedCal.get(Calendar.YEAR) == year) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
